The consultant request screen always opens on the to-do tab. A screen that wants to send the user straight to the completed requests cannot do so; the user must tap across every time.

Let the launching intent name the starting tab through a string extra, EXTRA_START_TAB, whose value is the tag of either existing tab. If the screen is already open and receives a new intent, it should move to the tab named there. With no extra, or an unknown value, nothing changes from today. A recreated screen must keep the tab the user was on, and the tab markers must always match the selected tab.

The screen has two tabs, to-do and completed, and nothing in onCreate looks at the intent that starts it. It puts the markers in the to-do state, installs the tab-change listener and calls setTabs, which adds the to-do tab first. TabHost selects the first tab it is given, so to-do is what every caller gets. There is no way to say otherwise from outside.

The natural channel for that request is a string extra on the launching intent. The tabs already have stable identities, the two tag strings passed to addTab, and TabHost can select by tag. Accepting a tag as the extra's value means I need no second vocabulary and no mapping. An integer position would be shorter for the caller, but it would tie callers to the order of the addTab calls, and swapping the tabs would silently send them to the wrong list.

Once callers pass tags, those strings stop being a private matter between setTabs and the listener. Today they are typed out in both places, and the header comment has to warn that changing one means changing the other. I make them public constants with exactly the same values and use them everywhere, so callers, setTabs and the marker logic share one definition. Keeping the values matters too, because TabActivity stores the current tag in its saved state.

The marker visibility is written out three times at present: once for the starting state and once in each branch of the listener. A selectable starting tab makes that repetition riskier, since the starting state is no longer always the final one. I gather it into a single method taking a tag. For to-do, the first marker is VISIBLE and the second INVISIBLE; for completed, the reverse; the third and fourth are GONE in both cases. A tag that is neither of the two returns early and leaves the markers alone, which is what the listener does now.

The selection has to come after setTabs, because selecting by tag only works on tabs that have been added. Since the listener is already installed by then, a real change of tab runs through onTabChanged and moves the markers without any extra call. I keep setting the to-do markers before the tabs are added, so the starting state is still explicit.

One alternative would be to add the requested tab first, so that the automatic selection lands on it. That would reorder the tabs on screen depending on who opened it, which is clearly worse. The cost of my approach is that the to-do list is still started briefly by the first addTab before the screen moves to completed. I accept that, because it is the same work the screen does today and the user ends up where they should be.

Recreation needs care. After a rotation the original intent is still attached to the activity, so its extra is still there. TabActivity restores the saved tab after onCreate, so the user's choice would win in the end even if I applied the extra again, but the requested list could be started for nothing on the way. I therefore read the extra only when savedInstanceState is null, which also makes the rule obvious: the extra decides the first opening, and saved state decides afterwards.

The other path is an intent arriving at a screen that is already open, for instance when the caller uses the single-top flag. In that case onCreate does not run, so handling the extra only there would make the feature appear to work or not depending on what was on top. Overriding onNewIntent and passing the new intent to the same selection method covers it. If that intent names no tab, the current tab stays, which is what happens today.

Concrete values show the difference. Suppose the extra holds "Tabinside_ListRequestConsultantCompleted". Under the present lines it is ignored: to-do is selected, the first marker is VISIBLE and the second INVISIBLE. Under the new lines the completed tab is selected after setTabs, the listener fires with that tag, and the first marker becomes INVISIBLE while the second becomes VISIBLE.

Now suppose the extra holds "archive", or is absent so that getStringExtra returns null. Comparing from the constant side is safe with null, neither comparison matches, and no selection is attempted. The screen remains on to-do with the same markers as now. I prefer this to failing, because a mistaken value should cost a user one tap and not the whole screen.

Existing callers are unaffected. TabMore refers to this class when it opens the screen and, since the extra is new, cannot be setting it. ConsultantTest takes the current activity from the local activity manager and treats it as the to-do list, which still holds when no tab is named. The comments that describe the matching also need to follow: the header and the note on addTab both point at the listener, while the comparison now sits in the marker method.

Tests should pin down a launch with no extra, one for each tag and one with an unknown value, checking both the current tab tag and the first two markers. A further case should open on completed, switch to to-do, recreate the activity with its saved state and expect to-do, since that is where a careless version would go wrong. A last one should deliver a new intent naming completed to an open screen, then one naming nothing, and expect completed after both.

@@ -2,9 +2,10 @@
  * Shows the consultant request screen as a two-tab host, where each tab runs its own list activity
  * (to-do and completed) embedded through the local activity manager. onCreate wires the back
  * button, sets the starting marker state, installs a tab-change listener and then adds the tabs
- * through setTabs, which hands each tab's tag to addTab. The listener matches on those same tag
- * strings to decide which of four marker views is visible, so a tag changed in setTabs must be
- * changed in onTabChanged too.
+ * through setTabs, which hands each tab's tag to addTab. showMarker matches on those same tags to
+ * decide which of four marker views is visible, so setTabs and showMarker share the TAB_
+ * constants. The launching intent may name one of those tags in EXTRA_START_TAB to open the
+ * screen on that tab; without it the screen opens on the to-do tab.
  */
 package com.lorlelix.selfview.consultant;
 
@@ -24,6 +25,16 @@
 
 public class TabRequestConsultant extends TabActivity  {
 
+    /**
+     * Optional string extra naming the tab to open on, either TAB_TODO or TAB_COMPLETED. Any
+     * other value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Tab tags. TabActivity also keeps the current one in its saved state.
+    public static final String TAB_TODO = "Tabinside_ListRequestConsultantTodo";
+    public static final String TAB_COMPLETED = "Tabinside_ListRequestConsultantCompleted";
+
     TabHost tab_host;
     int tabHeight = 100;
     LocalDataStore localDataStore;
@@ -41,13 +52,8 @@
             }
         });
 
-        // The starting state matches the to-do tab, the first one added; INVISIBLE keeps the
-        // second marker's space in the layout, while GONE removes the third and fourth markers
-        // from it entirely.
-        findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-        findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-        findViewById(R.id.third_tab).setVisibility(View.GONE);
-        findViewById(R.id.fourth_tab).setVisibility(View.GONE);
+        // The starting state matches the to-do tab, the first one added.
+        showMarker(TAB_TODO);
 
         tab_host = getTabHost();
 		// Passing the local activity manager is what lets a tab's content be an Intent;
@@ -56,36 +62,31 @@
         tab_host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // A tag other than these two leaves the markers as they were.
-                if(tabId.equals("Tabinside_ListRequestConsultantTodo")){
-                    findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-                    findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.third_tab).setVisibility(View.GONE);
-                    findViewById(R.id.fourth_tab).setVisibility(View.GONE);
-                } else if(tabId.equals("Tabinside_ListRequestConsultantCompleted")){
-                    findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
-                    findViewById(R.id.third_tab).setVisibility(View.GONE);
-                    findViewById(R.id.fourth_tab).setVisibility(View.GONE);
-                }
+                showMarker(tabId);
             }
         });
 
         setTabs();
+
+        // A recreated screen gets its tab back from the saved state, which TabActivity restores
+        // after onCreate, so the extra only counts the first time.
+        if(savedInstanceState == null){
+            selectRequestedTab(getIntent());
+        }
     }
 
 	private void setTabs() {
 
         Intent list_spa_todo = new Intent(this, Tabinside_ListRequestConsultantTodo.class);        //Todo
-        addTab(getString(R.string.Consultant_Todo), "Tabinside_ListRequestConsultantTodo", list_spa_todo);
+        addTab(getString(R.string.Consultant_Todo), TAB_TODO, list_spa_todo);
 
         Intent list_spa_completed = new Intent(this, Tabinside_ListRequestConsultantCompleted.class);        //Complete
-        addTab(getString(R.string.Consultant_Completed), "Tabinside_ListRequestConsultantCompleted", list_spa_completed);
+        addTab(getString(R.string.Consultant_Completed), TAB_COMPLETED, list_spa_completed);
 
     }
 
     /**
-     * label is the text shown. tag is the value onTabChanged compares
+     * label is the text shown. tag is the value showMarker compares
      * against.
      */
     private void addTab(String label, String tag, Intent intent) {
@@ -105,6 +106,37 @@
         tab_host.addTab(spec);
     }
 
+    /**
+     * Shows the marker of the tab with this tag. A tag other than the two known ones leaves the
+     * markers as they were.
+     */
+    private void showMarker(String tag) {
+        boolean todo = tag.equals(TAB_TODO);
+        if(!todo && !tag.equals(TAB_COMPLETED)){
+            return;
+        }
+        // INVISIBLE keeps the other marker's space in the layout, while GONE removes the third
+        // and fourth markers from it entirely.
+        findViewById(R.id.first_tab).setVisibility(todo ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.second_tab).setVisibility(todo ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.third_tab).setVisibility(View.GONE);
+        findViewById(R.id.fourth_tab).setVisibility(View.GONE);
+    }
+
+    // Without a known tag in the intent the current tab stays selected.
+    private void selectRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_START_TAB);
+        if(TAB_TODO.equals(tag) || TAB_COMPLETED.equals(tag)){
+            tab_host.setCurrentTabByTag(tag);
+        }
+    }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectRequestedTab(intent);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
